The interpolation tap count in the scan conversion grid is fixed at 16. That value appears in every edge-distance test, as the cap for interior columns, and as the fallback tap count. Anyone who wants a shorter filter, for speed or for narrow frames, or a longer one for smoother output, has to edit the cell builder by hand. Please make the tap limit configurable when a grid is built, and changeable afterwards with the cell table rebuilt to match. Grids built the way they are today must keep producing exactly the same cells.

Today `buildCells` works out, for every cell, how many taps the base and previous sources may use. For each of the two source columns `x0` and `x1` it first checks whether the column falls outside `0 .. width-2`. If it does, the column becomes -1 and `kind` drops. Otherwise the tap count is the distance to the nearer edge when the column is closer than 16 to the left edge or at or beyond `width-16`, and 16 for any column in the interior. `fallbackTaps` is the literal 16 for every cell. The number 16 therefore sits in seven spots across the two branches and the fallback assignment, plus a comment that states it.

The real gap is that the filter length is fixed by the grid itself, not by the code that builds it. The frame processor builds one grid per level with the same shape of arguments, so there is no way to pick a different length per level or per device without changing this class. The constant is also spread across two nearly identical branches. Changing it by hand invites a mismatch, for example updating `x0 < 16` but forgetting `width-16` in the `x1` branch.

I want the limit to be a property of the grid. That means a public `maxTaps` field next to the other public fields, and a `DEFAULT_MAX_TAPS` constant of 16 so the old value has one named home. The existing five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor and passes the default. Both `new ScanGrid(...)` call sites in the frame processor use five arguments, so they compile unchanged and get the same tables.

The new constructor must store the limit before `buildCells()` runs, because `buildCells` reads it. I assign `maxTaps` at the very top, right after validation and before `width`, `height` and the rest. The remaining body stays as it is: `pixels` and `cells` are allocated, `buildCells()` runs, and then `weights`, `levels` and `masks` are allocated at `w*h`. The existing comment about that ordering stays true.

Inside `buildCells` every 16 becomes `maxTaps`. The `x0` branch becomes `x0 < maxTaps`, then `x0 >= width-maxTaps`, else `x2 = maxTaps`. The `x1` branch gets the same treatment, and `fallbackTaps` becomes `maxTaps`. The comment that says the tap count has "a maximum of 16" would be false afterwards, so it now names the configured limit. I also add "at most maxTaps" to the method's javadoc.

I tie `fallbackTaps` to the same limit instead of leaving it at 16. The field is set to the same constant as the interior cap today, so the two are clearly meant to move together. A grid configured for 8 taps that still reported 16 fallback taps would make whatever filter reads that field run past the length the caller asked for. Leaving it alone would only half do the job.

The other option the code suggests is a second constant for the right-edge window, separate from the cap. Nothing in the present lines treats them differently: the left test, the right test and the interior value all use the same 16. One limit is the honest generalisation.

For changing the limit after construction I add a setter. It validates the value, stores it and calls `buildCells()` again. `buildCells` already fills `cells[k]` with a fresh `Cell` for every index from 0, so rerunning it rebuilds the whole table with no other state to reset. `pixels`, `weights`, `levels` and `masks` do not depend on the tap count and are not touched. One consequence is that `Cell` objects obtained before the call are replaced, not mutated. The frame processor probably indexes `grid.cells[i]` on each pass, so it sees the new table, but anyone caching individual cells would hold stale ones.

On validation, a limit below 1 makes no sense. With 0, `x0 < 0` can never reach that branch, because negative columns were already caught by the range check. The right-edge test would become `x0 >= width`, also already excluded, and every in-range column would end up with 0 taps. Negative values would be worse, with `x2 = maxTaps` handing out negative counts. Both the constructor and the setter reject anything below 1 with an `IllegalArgumentException` that includes the value. With exactly 1, column 0 gets 0 taps, column `width-1` is already out of range, and every other in-range column gets 1, which is consistent. I add no upper bound. The clamped counts can never exceed the limit: `x2 = x0` only happens when `x0 < maxTaps`, and `width-1-x0` only happens when `x0 >= width-maxTaps`, so it is at most `maxTaps-1`.

The ordering of the two edge tests does not change. When a column is both closer than the limit to the left edge and within the limit of the right edge, which happens when `width` is less than twice the limit, the left distance wins because that test comes first. The same is true today for frames narrower than 32. I keep that behaviour rather than silently switching to the smaller of the two distances, since that would change cells for existing narrow grids.

Here are some values for a width of 64. Under the present lines, `x0 = 5` gives `baseTaps` 5. `x0 = 50` satisfies `50 >= 48` and gives `64-1-50 = 13`. `x0 = 30` gives 16, and `fallbackTaps` is 16 everywhere. With the default limit the new lines produce exactly those numbers, since every comparison reads 16 again.

With a limit of 8, `x0 = 5` still gives 5. `x0 = 30` now gives 8. `x0 = 50` fails `50 >= 56` and so gets 8 instead of 13. `x0 = 60` hits the right edge and gets `64-1-60 = 3`. `fallbackTaps` becomes 8. The `x1` column follows the same arithmetic for `previousTaps`. `kind`, `baseLine`, `previousLine`, the samples and the blends are computed before or apart from the tap logic and do not change.

A test should first build a grid with the five-argument constructor and one with the six-argument constructor at 16, and check that every cell matches field by field. It should then build a grid with a small limit and assert that every `baseTaps` and `previousTaps` is between 0 and the limit and that `fallbackTaps` equals it. It should also check a few hand-computed columns like the ones above, verify that the setter rebuilds the table to match a freshly built grid with the same limit, and confirm that 0 and negative limits throw from both entry points.

@@ -23,6 +23,10 @@
     /** Weight values */
     public byte[] weights;
     public byte[] masks;
+    /** Tap limit used when no explicit value is given */
+    public static final int DEFAULT_MAX_TAPS = 16;
+    /** Upper bound on the interpolation taps of a cell */
+    public int maxTaps;
     
     /**
      * Cell of the conversion grid.
@@ -42,9 +46,21 @@
     
     
     /**
-     * Constructor
+     * Constructor using the default tap limit.
      */
     public ScanGrid(int w, int h, float pitch, float steerAngle, float sampleStep) {
+        this(w, h, pitch, steerAngle, sampleStep, DEFAULT_MAX_TAPS);
+    }
+
+    /**
+     * Constructor with an explicit upper bound on the interpolation taps per cell.
+     */
+    public ScanGrid(int w, int h, float pitch, float steerAngle, float sampleStep, int tapLimit) {
+        if (tapLimit < 1) {
+            throw new IllegalArgumentException("tapLimit must be at least 1: " + tapLimit);
+        }
+        // maxTaps must be set before buildCells runs, since it bounds the tap counts.
+        maxTaps = tapLimit;
         width = w;
         height = h;
         scale = pitch;
@@ -63,8 +79,22 @@
 
     
     /**
-     * Builds the cell table; columns near the edges get fewer taps,
-     * out-of-range sources are marked with -1.
+     * Changes the tap limit and rebuilds the cell table so that
+     * baseTaps, previousTaps and fallbackTaps follow the new value.
+     * Cells obtained before this call are replaced, not updated.
+     */
+    public void setMaxTaps(int tapLimit) {
+        if (tapLimit < 1) {
+            throw new IllegalArgumentException("tapLimit must be at least 1: " + tapLimit);
+        }
+        maxTaps = tapLimit;
+        buildCells();
+    }
+
+
+    /**
+     * Builds the cell table; columns near the edges get fewer taps
+     * (at most maxTaps), out-of-range sources are marked with -1.
      */
     public void buildCells() {
         int k = 0;
@@ -98,25 +128,25 @@
                     if ((x0 < 0) || (x0 >= width-1)) {
                         x0 = -1;
                         kind = 2;
-                    } else if ((x0 < 16)) {
+                    } else if ((x0 < maxTaps)) {
                         // The tap count is clamped to the distance from the nearest edge, with a
-                        // maximum of 16.
+                        // maximum of maxTaps.
                         x2 = x0;
-                    } else if ((x0 >= width-16)) {
+                    } else if ((x0 >= width-maxTaps)) {
                         x2 = width - 1 - x0;
                     } else {
-                        x2 = 16;
+                        x2 = maxTaps;
                     }
                     source = x0;
                     if ((x1 < 0) || (x1 >= width-1)) {
                         x1 = -1;
                         kind -= 1;
-                    } else if ((x1 < 16)) {
+                    } else if ((x1 < maxTaps)) {
                         x3 = x1;
-                    } else if (x1 >= width-16) {
+                    } else if (x1 >= width-maxTaps) {
                         x3 = width-1-x1;
                     } else {
-                        x3 = 16;
+                        x3 = maxTaps;
                     }
                 }
                 cells[k] = new Cell();
@@ -128,7 +158,7 @@
                 cells[k].previousSample = y2;
                 cells[k].previousBlend = 32 - s;
                 cells[k].kind = kind;
-                cells[k].fallbackTaps = 16;
+                cells[k].fallbackTaps = maxTaps;
                 cells[k].baseTaps = x2;
                 cells[k].previousTaps = x3;
                 k++;
